A device notification can only carry ids of one entity type. The type is fixed when the task is created, so a sync that touches bookings and some other kind of entity has to send a separate "common/device/notify" request for each type, and every device is then told about one change in several pieces. Let one notification cover entities of several types, in a single request. If the ids for one of the types turn out to be empty, the others should still be sent. Existing callers that give ids for one type must send exactly what they send now.

The task object holds one list, mEntityIds, next to a final mEntityType, so whatever it sends describes exactly one kind of entity. The no-argument constructor settles that kind as DBBooking, and setEntityIds only replaces the list. When a sync also changes entities of another type, the only route today is to create a second NotifyDevicesTask and run it as well. That means two requests for one logical change.

The payload itself already leaves room for more. getRequestBody wraps a single SyncExCommandData in Collections.singletonList and serializes that into the command's data string, so data is a JSON array that never has more than one element. Each element is built from a type and its ids. Putting one element per type into that array is the smallest extension, because the command object, the params map and the double serialization can all stay as they are.

I considered making mEntityType changeable through a setter, but that only moves the problem: the task would still describe one type at a time. Turning setEntityIds into something that takes a map would break its callers. ICSyncScenario creates the task with the no-argument constructor and passes getProcessedEntityIds() to setEntityIds, and that has to keep working untouched. So I leave setEntityIds with its present meaning and put a new method, addEntityIds, beside it, which takes a type and a list of ids.

The added ids go into their own map, mAdditionalEntityIds, and not into mEntityIds. The list given to setEntityIds belongs to the caller and is kept by reference, so appending to it would alter somebody else's data, and could fail if that list is unmodifiable. Keeping the reference also means that ids the caller puts into the list before execute are still picked up, as they are today. addEntityIds, by contrast, copies what it gets at the moment of the call, and its comment says so, because the two methods differ there.

Both sources meet in collectEntityIds, which builds a fresh map from type to ids each time it is asked. It takes the task's own type first and then the added ones, in a LinkedHashMap, so the order of the array elements is predictable. If someone adds ids of the same type the task was created with, they are merged into that type's element, so no type appears twice. I do not remove repeated ids: the present lines pass a list through as given, and filtering would change what existing callers send.

The empty check needs the same treatment in two places. Both execute and getRequestBody currently test mEntityIds alone, so if only the body learned about the extra types, a task with no bookings but some ids of another type would report start and finish and never reach the server. Both now ask whether collectEntityIds is empty. Types with a null or empty list never enter the map, so no element with an empty id list is sent, and a task with nothing at all still finishes at once with "{}" as its logged body.

Take a task from the no-argument constructor with setEntityIds given 12 and 15. Under the present lines the data string is an array with one element, for DBBooking with 12 and 15. Under the new lines the map has one entry and the array has the same single element, so the body is unchanged. Now suppose 7 also has to be announced for a second type. Today that takes another task and another request; with addEntityIds the same array gets a second element, for that type with 7, and there is one request.

The opposite case matters just as much. If setEntityIds is given an empty list and 7 is added for the second type, the new check finds one entry, super.execute runs, and the array holds only the element for the second type. Calling setEntityIds again later replaces only the task's own ids and leaves the added ones in place, which I state in its comment because it is the kind of thing a caller would otherwise guess at. The constructor comment about execute finishing immediately also has to mention the second way of supplying ids, and the comment about a one-element array has to change.

Two things outside this class still have to be checked. The receiving devices probably loop over the array, since the format is an array already, but that should be confirmed before any caller starts adding a second type; until then nothing sent by existing callers differs. The other is that the superclass constructor does not call getRequestBody, because the new map field is only assigned after that constructor returns. It probably does not, as the body has no ids to describe at that point.

A test should pin the body for a single type against what it is now, then check two types giving two elements in order, added ids of the task's own type giving one merged element, and an empty own list with added ids still producing a command. It should also confirm that addEntityIds with null or an empty list leaves the body at "{}", and that the caller's list is not modified.

@@ -6,8 +6,9 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,14 @@
     private final NotificationManager.CommandType mCommandType;
     private final NotificationManager.EntityType mEntityType;
     private List<Integer> mEntityIds;
+    // Ids supplied through addEntityIds, in the order their types were first added.
+    private final Map<NotificationManager.EntityType, List<Integer>> mAdditionalEntityIds = new LinkedHashMap<>();
 
     private static final String mResourceUrl = "common/device/notify";
 
     public NotifyDevicesTask() {
-        // By default there are no ids, so execute finishes immediately until setEntityIds supplies
-        // some.
+        // By default there are no ids, so execute finishes immediately until setEntityIds or
+        // addEntityIds supplies some.
         this(null, NotificationManager.CommandType.SyncEx, NotificationManager.EntityType.DBBooking, false);
     }
 
@@ -46,8 +49,21 @@
         mIncludeCallingDevice = includeCallingDevice;
     }
 
+    /**
+     * Replaces the IDs of the entity type this task was created with. IDs supplied through addEntityIds are kept.
+     */
     public void setEntityIds(List<Integer> entityIds) {
         mEntityIds = entityIds;
+    }
+
+    /**
+     * Adds entities of any type to the same notification, so that several types are announced in one request.
+     * The IDs are copied, later changes to the given list have no effect.
+     * @param entityType - entity type of objects with the given entityIds
+     * @param entityIds - a list of IDs that need to be synced, nothing is added if it is null or empty
+     */
+    public void addEntityIds(NotificationManager.EntityType entityType, List<Integer> entityIds) {
+        mergeEntityIds(mAdditionalEntityIds, entityType, entityIds);
     }
 
     @Override
@@ -56,8 +72,8 @@
         // null or empty ids.
         LogManager.log("Executing %s,\nrequest body: %s", this, getRequestBody());
 
-        // With no ids, start and finish are reported without calling the server.
-        if (mEntityIds == null || mEntityIds.isEmpty()) {
+        // With no ids of any type, start and finish are reported without calling the server.
+        if (collectEntityIds().isEmpty()) {
             notifyListenerOfStart();
             notifyListenerOfFinish();
         } else {
@@ -67,13 +83,19 @@
 
     @Override
     protected String getRequestBody() {
-        if (mEntityIds == null || mEntityIds.isEmpty()) {
+        final Map<NotificationManager.EntityType, List<Integer>> idsByType = collectEntityIds();
+        if (idsByType.isEmpty()) {
             return "{}"; // Attention: here we should return "{}" rather than the result of super.getRequestBody()
         } else {
             final Gson gson = new Gson();
-            // The command data is itself a JSON string holding a one-element array. It is then
-            // embedded as a string field and serialized a second time with the rest of params.
-            String data = gson.toJson(Collections.singletonList(new NotificationManager.SyncExCommandData(mEntityType, mEntityIds)));
+            // The command data is itself a JSON string holding an array with one element per entity
+            // type. It is then embedded as a string field and serialized a second time with the
+            // rest of params.
+            final List<NotificationManager.SyncExCommandData> commandData = new ArrayList<>();
+            for (Map.Entry<NotificationManager.EntityType, List<Integer>> entry : idsByType.entrySet()) {
+                commandData.add(new NotificationManager.SyncExCommandData(entry.getKey(), entry.getValue()));
+            }
+            String data = gson.toJson(commandData);
 
             NotificationManager.Command command = new NotificationManager.Command();
             command.commandType = mCommandType;
@@ -87,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns the IDs to announce by entity type, starting with the type this task was created with.
+     * Types without IDs are left out.
+     */
+    private Map<NotificationManager.EntityType, List<Integer>> collectEntityIds() {
+        final Map<NotificationManager.EntityType, List<Integer>> idsByType = new LinkedHashMap<>();
+        mergeEntityIds(idsByType, mEntityType, mEntityIds);
+        for (Map.Entry<NotificationManager.EntityType, List<Integer>> entry : mAdditionalEntityIds.entrySet()) {
+            mergeEntityIds(idsByType, entry.getKey(), entry.getValue());
+        }
+        return idsByType;
+    }
+
+    private static void mergeEntityIds(Map<NotificationManager.EntityType, List<Integer>> target, NotificationManager.EntityType entityType, List<Integer> entityIds) {
+        if (entityIds == null || entityIds.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = target.get(entityType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            target.put(entityType, ids);
+        }
+        ids.addAll(entityIds);
+    }
+
     @Override
     protected void onReceivedValidJson(JSONObject json) {
         super.onReceivedValidJson(json);
